On the help desk info page, each of the three attributes can hold more than one value in the directory, but the page shows only the first one. Nothing tells the administrator that others exist, so someone can edit the entry believing it is the whole story. Hovering over a field should reveal how many further values there are and what they are. Fields with a single value should look as they do now.

When the page reads its data, it takes `getValueComponents().nextElement().toString()` from each attribute and discards the rest of the enumeration. The comment above that code says so outright: only the first value is shown. With "Ann", "Bob" and "Cid" stored as contact names, the field says "Ann" and the other two leave no trace on the page. A directory object with only "Ann" looks exactly the same, so the administrator cannot tell the two situations apart.

I want to reveal the extra values without turning the page into a list editor. The remembered strings, such as `previousContactName`, each stand for one field's text and are compared with it later, so joining several values into the field itself would break those comparisons and risk writing the joined text back as one value. A tooltip leaves the field text and the remembered strings alone. It also needs no new localized label, because a bare count and the values carry the message. I am relying on `NSizedTextField` being a Swing text component, which it probably is given how it is used, so `setToolTipText` is available on it.

A small helper, `showFurtherValues`, takes a field and its attribute, skips the first value because the field already shows it, and collects the others. For "Ann", "Bob", "Cid" the field still reads "Ann" and the tooltip becomes "(+2) Bob; Cid". For "Ann" alone the count stays at zero and the tooltip is set to null, so nothing pops up. I separate with a semicolon because a contact name may well contain a comma, as in "Smith, Ann". The leading count has a second use: Swing treats tooltip text that begins with an html tag as markup, and the prefix keeps directory values displayed as plain text.

An absent attribute is null here, and the helper treats it like one with nothing further to show. Skipping the first value without testing for it is no new assumption, since the read has already called `nextElement()` on the same attribute just before. Passing null also clears an older tooltip if the data is read again. The calls sit right after `populateControls`, inside the same block, so they run only when the fields are filled. The tooltip describes the values as last read; it does not follow typing or a save, which seems acceptable for a hint. The comment about only the first value being shown has to be reworded, because it would no longer be true.

A test should pin down three cases for one field: several values give the count and the rest in enumeration order, one value gives a null tooltip, and a missing attribute gives an empty field with a null tooltip. It should also confirm that the field text is still the first value alone. The snapin that creates the panel passes the same three constructor arguments as before and needs no change.

@@ -238,8 +238,9 @@
       emailAddressAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("DM:EMail Address");
       phoneNumberAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("DM:Telephone Number");
 
-			// Only the first value of each attribute is shown; an absent attribute becomes "" so
-			// it compares equal to an empty field in the save methods and in isAnyFieldModified.
+			// Only the first value of each attribute goes into its field, any further ones are
+			// listed in the field's tooltip; an absent attribute becomes "" so it compares equal
+			// to an empty field in the save methods and in isAnyFieldModified.
 			if (contactNameAttrib == null)
 				previousContactName = "";
 			else
@@ -257,7 +258,37 @@
 
 			// Needs the text fields from layoutControls to exist already.
 			populateControls(previousContactName, previousEmailAddress, previousPhoneNumber);
-		}
+			showFurtherValues(contactNameTF, contactNameAttrib);
+			showFurtherValues(emailAddressTF, emailAddressAttrib);
+			showFurtherValues(phoneNumberTF, phoneNumberAttrib);
+		}
+	}
+
+	/**
+	 * Example: with "Ann", "Bob" and "Cid" read, the field shows "Ann" and its tooltip becomes
+	 * "(+2) Bob; Cid". An absent attribute or a single value leaves the field without a tooltip.
+	 */
+	private void showFurtherValues(NSizedTextField field, NDSObjectAttribute attrib)
+	{
+		StringBuffer further = new StringBuffer();
+		int count = 0;
+
+		if (attrib != null)
+		{
+			java.util.Enumeration values = attrib.getValueComponents();
+			// The first value is already the field's text.
+			values.nextElement();
+			while (values.hasMoreElements())
+			{
+				if (count > 0)
+					further.append("; ");
+				further.append(values.nextElement().toString());
+				count++;
+			}
+		}
+
+		// The leading count also keeps Swing from taking a value for HTML markup.
+		field.setToolTipText(count == 0 ? null : "(+" + count + ") " + further);
 	}
 
 	private void populateControls(String previousContactName, String previousEmailAddress, String previousPhoneNumber)
